Changing the profile picture sends the selected file to storage exactly as it is, so a full-size camera photo costs a long upload for a small header image. Photos whose longer side exceeds 1080 pixels should be uploaded as a JPEG reduced to that limit, keeping proportions and appearing the right way up. Smaller pictures, pictures with transparency and files that cannot be reduced should still go up unchanged. No temporary files should remain once an upload finishes. Also, when the selected file does not exist, the progress display should go away instead of staying at 0%.

The job of updateHeaderPhoto is to take a path, put that file into object storage under a new UUID and give the view the resulting address. At present the emitter passes selectPhotoPath straight through, and the same string reaches OSSService.asyncPutImage. Whatever the user picks is what travels over the network, at its full pixel size, and what everyone who displays the picture later has to fetch.

The cause is simply that no step sits between choosing and uploading. The place for one already exists, though. The observable is subscribed on Schedulers.io() and observed on the main thread, yet the work on the IO side is a single onNext of a string. Decoding and re-encoding a photo is slow enough to belong exactly there, so I let the emitter produce the path to upload rather than echo the chosen one.

There is also a helper, getComPressImagePath, which builds a .jpg path inside the image cache directory from an id. It fits this purpose, so I use it with the upload's UUID as the id. Two photo changes in a row then never write to the same file, and I invent no second naming scheme.

I consider compressing inside the upload listener's owner or in the screen before it calls the presenter. The first would touch every user of the storage service, and the second would move file work into an activity. ProfileActivity implements the contract's view and should keep passing a path and receiving an address, so the preparation stays private to the presenter and the method signature does not change.

The reduction works in two steps to keep memory modest. First only the bounds are read. If the longer side is at most 1080 the chosen path is returned untouched, which also covers a missing or undecodable file, because its reported dimensions are then zero or negative. Otherwise the picture is decoded with a power-of-two sample size that leaves the longer side at or above 1080, and a matrix brings it to the limit with filtering.

Take a 4000 by 3000 JPEG. Today all 4000 by 3000 pixels are uploaded from the original file. With the new step, halving gives 2000, which is still at least 1080, while a quarter gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.54, and the uploaded JPEG is 1080 by 810. A 1080 by 720 picture meets the limit exactly and goes up as the original file, just as now.

Orientation is the trap in this kind of change. Cameras often store the pixels sideways and record the turn in the Exif data, and a bitmap written back as JPEG loses that data. Without care, a portrait photo would turn up lying on its side. So I read the orientation tag and apply it to the same matrix as the scaling. If the 4000 by 3000 example carries the 90 degree tag, the result is 810 by 1080 and upright.

I handle the mirrored orientations as well as the plain rotations. They are rare, but the tag has a small fixed set of values, and silently dropping some of them would produce a wrong picture with no hint why. If the Exif data cannot be read at all, an IOException leads back to the original file, which still carries whatever it had.

Transparency is the other format concern. JPEG has no alpha channel, so a large transparent picture would get a solid background. Rather than pick a background colour for the user, I upload such pictures as they are. The price is that a large PNG with an alpha channel gets no reduction, which I accept because camera photos are the heavy everyday case and they are opaque.

Failures while preparing should not make a photo change fail that works today. A null decode or an IOException while creating or writing the cache file therefore returns the chosen path, and any half-written copy is removed first. The compress call reports failure through its boolean, so I turn a false into an IOException and let one catch handle both. The cache directory may probably be absent on a fresh install, so it is created before writing.

The reduced copy is only useful until the upload ends. Both succeed and failed delete it, and they do so before the early return for a null mView, because a user leaving the screen must not leave files behind. The deletion compares the uploaded path with the chosen one and does nothing when they are equal. That comparison matters more than anything else here, since otherwise the fallback would delete the user's own picture.

Looking at the same flow, a missing file has a loose end. The method shows "0%" at the start, but the branch for a file that does not exist only raises a warning toast, so nothing there takes the progress away. For a path that no longer exists the user sees the toast and a progress display stuck at 0%. The preparation returns that path unchanged, the same branch is reached, and it now also calls hideUploadPhotoProgress before the toast.

Because work now happens between the tap and the main-thread callback, the view has more time to be detached. The listener callbacks already return when mView is null, but onError dereferences it directly. I give onError the same check, and the new call in the missing-file branch is guarded too. The texts shown on failure stay the same, and so does the UUID that serves as the storage key and forms the address.

A test should pin the boundary at 1080 against 1081, the 1080 by 810 result for 4000 by 3000, and the swapped sides with a 90 degree tag. It should also check that the chosen file still exists after both success and failure, that the cache copy does not, and that a transparent picture above the limit is uploaded from its own path. These need real bitmaps, so they probably belong in an instrumented test. A missing path should end with the progress hidden and no upload started.

@@ -9,6 +9,10 @@
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.cj.accountmoudle.dataCore.UserDataManager;
@@ -31,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -119,8 +125,8 @@
 
     /**
      * Uploads the picture at the given path under a fresh UUID key and reports percentage progress
-     * to the view. The same UUID later forms the image address, so it stays fixed for the whole
-     * upload.
+     * to the view. A large photo is first reduced to a temporary JPEG, which is uploaded in its
+     * place. The same UUID later forms the image address, so it stays fixed for the whole upload.
      */
     public void updateHeaderPhoto(String selectPhotoPath) {
         String uuid = MathUtils.getUUID();
@@ -128,10 +134,11 @@
         // The one-element array lets the anonymous observer store the Disposable it gets in
         // onSubscribe and dispose it from its later callbacks.
         final Disposable[] sub = new Disposable[1];
-        // Emits the single path on an IO thread and delivers it on the main thread, so the
-        // file-existence check and the upload start both run on the main thread.
+        // Prepares the photo on an IO thread, because decoding and encoding are slow, and delivers
+        // the path to upload on the main thread, so the file-existence check and the upload start
+        // both run on the main thread.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            emitter.onNext(selectPhotoPath);
+            emitter.onNext(prepareHeaderPhoto(selectPhotoPath, uuid));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +159,7 @@
                                     new OSSService.OSSUploadListener() {
                                         @Override
                                         public void succeed() {
+                                            deletePreparedPhoto(path, selectPhotoPath);
                                             // The view can be detached by the time the upload
                                             // ends, so every listener callback returns early when
                                             // mView is null.
@@ -165,6 +173,7 @@
 
                                         @Override
                                         public void failed() {
+                                            deletePreparedPhoto(path, selectPhotoPath);
                                             if (mView == null) {
                                                 return;
                                             }
@@ -185,8 +194,11 @@
                                     });
 
                         } else {
-                            // A missing file only shows a warning toast, and no upload listener is
-                            // created.
+                            // A missing file hides the progress and shows a warning toast, and no
+                            // upload listener is created.
+                            if (mView != null) {
+                                mView.hideUploadPhotoProgress();
+                            }
                             ToastHelper.warningWithicon(DropShippingApplication.getInstance().getString(R.string.forum_compress_not_found_picture));
                         }
                         // The subscription is released as soon as the single path is handled,
@@ -197,6 +209,10 @@
                     @Override
                     public void onError(Throwable e) {
                         sub[0].dispose();
+                        // The view can be detached while the photo is being prepared.
+                        if (mView == null) {
+                            return;
+                        }
                         mView.hideUploadPhotoProgress();
                         mView.showUploadPhotoFailed(DropShippingApplication.getInstance().getString(R.string.forum_compress_not_found_picture));
                     }
@@ -246,6 +262,115 @@
     }
 
 
+    // Longest side, in pixels, of a header photo that is uploaded without being reduced.
+    private static final int HEADER_PHOTO_MAX_SIDE = 1080;
+    private static final int HEADER_PHOTO_JPEG_QUALITY = 85;
+
+    /**
+     * Returns the path of the file to upload for the chosen photo. A photo whose longer side is
+     * above HEADER_PHOTO_MAX_SIDE is written as a reduced, upright JPEG to the image cache. In
+     * every other case, including a photo that cannot be reduced, sourcePath itself is returned.
+     */
+    private static String prepareHeaderPhoto(String sourcePath, String uuid) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        // A missing or undecodable file reports no positive size, so it also returns here.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= HEADER_PHOTO_MAX_SIDE) {
+            return sourcePath;
+        }
+
+        // The sample size keeps the decoded side at or above the limit, so the matrix below only
+        // ever scales down.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= HEADER_PHOTO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        // JPEG cannot hold transparency, so such pictures are uploaded as they are.
+        if (decoded == null || decoded.hasAlpha()) {
+            return sourcePath;
+        }
+
+        String targetPath = getComPressImagePath(uuid);
+        try {
+            Matrix matrix = readOrientationMatrix(sourcePath);
+            float scale = (float) HEADER_PHOTO_MAX_SIDE
+                    / Math.max(decoded.getWidth(), decoded.getHeight());
+            matrix.postScale(scale, scale);
+            Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, true);
+            writeJpeg(reduced, targetPath);
+            return targetPath;
+        } catch (IOException e) {
+            deletePreparedPhoto(targetPath, sourcePath);
+            return sourcePath;
+        }
+    }
+
+    /**
+     * Builds the transformation that turns the stored pixels upright. It is needed because the
+     * re-encoded JPEG no longer carries the Exif orientation of the chosen photo.
+     */
+    private static Matrix readOrientationMatrix(String sourcePath) throws IOException {
+        Matrix matrix = new Matrix();
+        int orientation = new ExifInterface(sourcePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, String targetPath) throws IOException {
+        File parent = new File(targetPath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(targetPath)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEADER_PHOTO_JPEG_QUALITY, out)) {
+                throw new IOException("Header photo could not be encoded");
+            }
+        }
+    }
+
+    /**
+     * Deletes the reduced copy at path. The user's own photo is never deleted: nothing happens
+     * when path is the chosen photo itself.
+     */
+    private static void deletePreparedPhoto(String path, String selectPhotoPath) {
+        if (!path.equals(selectPhotoPath)) {
+            new File(path).delete();
+        }
+    }
+
     private static String getComPressImagePath(String postId) {
         return FileUtils.getSDCacheImageFileDir() + File.separator + postId + ".jpg";
     }
